On the log-in screen, someone who has just typed their password has to leave the keyboard and reach for the log-in button, because the keyboard's action key does not submit the form. Pressing that key, or Enter on a hardware keyboard, in the password field should start the same log-in as tapping the button. A further key press while a log-in is already running must do nothing. Once a request starts, by key or by button, the on-screen keyboard should close so that it does not cover the progress overlay or a later error message.

The password field has only one piece of wiring in onViewCreated today, the afterTextChanged call that ties it to passwordLayout. Log-in starts from loginButton through ClickHandler(this, 1). Nothing there listens for an editor action, so the keyboard's action key can at best do whatever the platform does by default, which is to move focus or close the keyboard. For a two-field form, that leaves the last natural keystroke without any effect on the log-in.

The smallest route to the same log-in is loginButton.performClick(). It runs the very listener a tap runs, so whatever validation and request ClickHandler performs stays in one place. Calling the view model directly would mean repeating how the handler gathers the e-mail and password, and the two paths could drift apart. I also set imeOptions on the password field to IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view follows, and then the listener would receive a different action id. That assignment replaces any options the layout already gives the field, so the layout still has to be checked for flags worth keeping.

The listener has to tell two sources apart. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. I therefore submit when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and return true for the rest of that key's events so they neither submit again nor move focus. Any other action id returns false and keeps its default handling.

Repeated submission needs its own guard. The loading overlay probably keeps fingers off the button, but a keyboard is not underneath that overlay, so its key would still reach the field. The overlay's visibility already states whether a request is running: LOADING sets it to VISIBLE and SUCCESS sets it to GONE. Checking loading.isVisible before performClick() reuses that state, where a separate boolean would have to be kept in step with it.

For closing the keyboard I considered doing it at the moment of the key press, but that would also close it when validation rejects the input, just when the user needs to correct a field. Doing it in the LOADING branch ties it to a request that has really begun. Because the listener returns true for Done, the platform's own closing of the keyboard does not happen either, so a rejected form keeps it open. The consequence is that a button tap now closes the keyboard too once loading begins, which is wanted for the same reason.

Take a soft Done with the overlay hidden: actionId is IME_ACTION_DONE and event is null. Under the present lines no code of this screen runs for it. Under the new ones isFirstPress is true, loading.isVisible is false, and the button's listener runs. Press Done again while loading is VISIBLE and the call still returns true, but performClick() is not reached.

Now take a hardware Enter held briefly. The first event is ACTION_DOWN with repeatCount 0 and submits; a repeat with repeatCount 1 and the final ACTION_UP are consumed silently. An action such as IME_ACTION_NEXT gives false at the first check, so nothing is swallowed that does not belong to this feature.

A test should pin down that Done on the password field triggers the button's listener exactly once, that a press and release of Enter also trigger it once, and that neither does so while the overlay is visible. It should also check that an unrelated action id returns false. The keyboard closing on LOADING is easiest to confirm on a device, for both the key and the button.

@@ -4,7 +4,8 @@
  * register button and logo visibility and fades the form in on the first resume only. Login state
  * arrives from the view model's loginResponse and goes through onLoginResponse, which saves the
  * user in castState and hands control back to AuthFragment. Validation errors from the view model
- * are mapped onto the two input layouts.
+ * are mapped onto the two input layouts. The keyboard's action key on the password field submits
+ * the form like the log-in button does.
  */
 package com.garreno.app.ui.auth.login
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat
@@ -98,6 +102,11 @@
 		loginBinding.emailEdt.afterTextChanged(loginBinding.emailLayout) { }
 		loginBinding.password.afterTextChanged(loginBinding.passwordLayout) { }
 		loginBinding.loginButton.setOnClickListener(ClickHandler(this, 1))
+		// Set explicitly, so the keyboard does not offer "next" on the last field of the form.
+		loginBinding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+		loginBinding.password.setOnEditorActionListener { _, actionId, event ->
+			onPasswordEditorAction(actionId, event)
+		}
 		loginBinding.forgotPassword.setOnClickListener(ClickHandler(this, 2))
 		loginBinding.logo.setOnClickListener(ClickHandler(this, 3))
 
@@ -136,6 +145,29 @@
 	 * turns the callers' steps into no-ops.
 	 */
 	fun getAuthFragment(): AuthFragment? = this.parentFragment?.parentFragment as? AuthFragment
+
+	/**
+	 * Submits the form from the password field, on the keyboard's "done" key or a hardware Enter.
+	 * Returns false for any other action, which keeps its default handling.
+	 */
+	private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		// A hardware Enter is reported as IME_NULL together with its key event.
+		val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+		// Key repeats and the release are consumed without submitting again.
+		val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		// The overlay does not cover the keyboard, so a running request has to be checked here.
+		if (isFirstPress && !loginBinding.loading.isVisible) {
+			loginBinding.loginButton.performClick()
+		}
+		return true
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+		inputMethodManager?.hideSoftInputFromWindow(loginBinding.root.windowToken, 0)
+	}
 
 	/**
 	 * Result of the log-in request: while it runs the loading overlay shows; a user is logged as a
@@ -145,7 +177,11 @@
 	 */
 	private fun onLoginResponse(resource: Resource<User>) {
 		when (resource.status) {
-			Status.LOADING -> loginBinding.loading.visibility = View.VISIBLE
+			Status.LOADING -> {
+				loginBinding.loading.visibility = View.VISIBLE
+				// Closed only once a request runs, so rejected input can be corrected right away.
+				hideKeyboard()
+			}
 			Status.SUCCESS -> {
 				loginBinding.loading.visibility = View.GONE
 				// A success with null data hides the overlay and stops there.
